Code that is about to start a request cannot find out whether one with the same key is still outstanding, although this class already tracks that. Let callers ask by key beforehand, so they can avoid sending duplicates. Existing request behaviour must stay as it is.

The class keeps the keys of outstanding requests in one static set shared by all instances. The constructor registers a key, and handle, run and abort drop it again. That is exactly the knowledge a caller needs before starting another request for the same key, but there is no method that answers the question. Without an instance, the only way to touch the set from outside is to construct one, and that already registers the key and schedules the 20 s timeout, so it is too late to hold back.

I want a static method, isPending, that takes a key and returns whether the set contains it. It has to be static because the question comes up before any instance exists for the new request. Exposing the set itself would let outside code modify it, and having the constructor refuse a duplicate would change what AppException and TimestampedString get today, since both extend this class. A read-only query leaves construction, the timeout and the three outcome methods alone.

Take the key "abc". With one request outstanding, a caller today can only create a second one and end up with two timeouts running; with the query, isPending("abc") gives true and the caller can skip it. After abort runs for that request, the key is removed and the same call gives false. A key that was never registered also gives false.

One limit deserves a comment: a set holds a key once, so if two requests do share "abc", the first to finish removes it and the query says false while the other is still waiting. Counting requests per key would change the bookkeeping, which is more than this needs. The query takes no lock, so callers on other threads probably need a check of their own. A test should pin down true after construction, false after each of handle, run and abort, and the shared-key case. The class comment should mention the query too.

@@ -2,7 +2,8 @@
  * Tracks an outstanding request by key in a static set shared by all instances. The constructor
  * registers the key and schedules timeoutTask 20 s later on the app handler. handle, which
  * receives an error code, and run both cancel that timeout and drop the key. abort only logs and
- * drops the key.
+ * drops the key. isPending tells callers whether a key is still registered, so that they can hold
+ * back a request that is already outstanding.
  */
 package com.dalmelin;
 
@@ -27,6 +28,18 @@
         // key stays registered either way.
         Log.logAssertFailure(pendingKeys.add(str));
         App.instance.getHandler().postDelayed(this.timeoutTask, 20000);
+    }
+
+    /**
+     * Tells whether a request with the given key is still outstanding. Meant to be asked before a
+     * new request is created, because the constructor registers its key at once.
+     *
+     * The answer turns false as soon as handle, run or abort has dropped the key. The keys are
+     * shared by all instances, subclasses included: if two requests use the same key, the first
+     * one to finish drops it for both.
+     */
+    public static boolean isPending(String str) {
+        return pendingKeys.contains(str);
     }
 
     public void abort() {
